Each cup type's preview drawable is listed four times in the image adapter, once in each of four near-identical switch blocks for categories 10, 20, 30 and 40. Adding or renaming a cup type means touching every block and keeping the prefixed and bare id pairs aligned, and nothing stops one category from silently drifting out of step with the others. I want one place that names each cup type's previews for all four categories. Every row must look exactly as it does today, and the resolution must be testable without binding a view.

Today onBindViewHolder reads the cup type id at the row's position, starts from the default drawable cup_preview_10_3050, and then, if the target image view is still reachable, runs one of four switch expressions chosen by `category`. Category 10 lists twenty bare four-digit ids. Categories 20, 30 and 40 each list the same twenty-one ids, both as the bare four-digit form and as the six-digit form carrying the category as prefix. Every block ends in the same default. Any category other than those four keeps the default.

The weakness is not in what the code computes but in how the knowledge is laid out. One cup type, say 2030, appears in seven case labels spread over four blocks about a hundred lines apart. A maintainer adding a cup type has to add it in four places and write out three prefixed ids by hand. A typo such as 302030 under category 20 would compile and quietly fall to the default. Nothing in the structure shows that the four blocks are meant to cover the same set of cup types.

The relation between the blocks is regular. For categories 20 to 40 the six-digit id is always `category * 10000` plus the bare id: 20 * 10000 + 2030 is 202030, and 40 * 10000 + 4010 is 404010. Category 10 is the exception. It accepts only bare ids, so 102030 falls to the default. It also has no case for 3050, but its default is cup_preview_10_3050, which is exactly the drawable a 3050 case would have named.

My plan is a single static table with one row per cup type. Each row holds the bare id followed by the category 10, 20, 30 and 40 drawables, so adding a cup type becomes one row that shows all four previews side by side. The 3050 row gets cup_preview_10_3050 in its category 10 column. That changes nothing for category 10, because the old default gave the same drawable. The default itself becomes a named constant, so the fallback has one definition instead of five repetitions.

Resolution moves into a small static method that takes the category and the cup type id. It first maps the category to a column with a switch over 10, 20, 30 and 40. Any other category leads straight to the default, as it does today when no block matches. Then, for categories other than 10, it strips the category's own prefix when `cupTypeId / 10000 == category`, using `cupTypeId % 10000` as the bare id. Finally it scans the rows for that bare id and returns the drawable in the chosen column, or the default if no row matches.

I keep category 10 out of the prefix stripping on purpose. If the stripping were uniform, 102030 under category 10 would start resolving to cup_preview_10_2030 instead of the default. That is a behaviour change the task does not ask for.

I considered building the drawable name as a string and resolving it through the activity's resources by identifier. That is the shortest code, but it trades a compile-checked reference for a runtime name lookup. It breaks quietly under resource shrinking, needs a Context inside the resolver, and still needs special cases for category 10 and the default. I also considered keeping the switches and only factoring out the prefix logic. That still leaves four parallel lists to keep in step.

For the lookup structure, a map keyed by id would work, but a platform sparse array in a static initializer ties class loading to platform stubs. A plain int table of twenty-one rows with a linear scan costs nothing that matters per bind and stays in the standard library.

Some edge cases still have to be checked against the old switches. A foreign prefix under a category, such as 302030 under category 20, gives 302030 / 10000 = 30. That does not equal 20, so the id stays 302030, no row matches, and the result is the default, the same as the old switch, which had no such case. An id with the right prefix but an unknown remainder, such as 200500 under category 20, reduces to 500, finds no row, and also gives the default, as before. A negative id divides to a negative quotient, never matches a category, and falls to the default.

Here are two worked examples. Category 20 with cup type id 202030: the old code hits `case 202030, 2030` and sets cup_preview_20_202030. The new code picks column 2, sees 202030 / 10000 = 20, reduces the id to 2030, finds that row and returns cup_preview_20_202030. Category 10 with id 3050: the old code matches no case and keeps cup_preview_10_3050. The new code picks column 1, skips stripping, finds the 3050 row and returns that same cup_preview_10_3050.

The structure of onBindViewHolder stays the same. The id is still read from the catalog at the position, and the image is still set only when `imageRef` yields a view. The overlay block below is untouched and keeps using the raw `cupTypeId` with its category 10, 6010 and 3050 conditions. The local `drawableResourceId` and its comment go away, because the resolver now owns the default.

Some comments become false and need mending. The file header says the drawable is resolved "through the switch for the category". The doc on `category` speaks of "which switch block maps cup type ids". Both should describe the table column instead. The detailed per-category comments inside the switches disappear with them, so the prefix rule and the category 10 exception are restated once on the resolver and once on the table.

I make the resolver package-private and static so a plain unit test can pin it without inflating anything. The test should check that 2030 and 202030 under category 20 give the same drawable, and that 102030 under category 10 gives the default. It should check that 3050 under category 10 gives cup_preview_10_3050, that a foreign-prefixed id such as 302030 under category 20 gives the default, and that category 50 gives the default for every id. A loop over all rows comparing each category column against the old switch outcomes would lock the table down completely.

The public fields, the constructor signature and the adapter's behaviour toward its one constructing caller in the tasks fragment stay unchanged. The fragment keeps passing an activity, a category, a layout and the overlay flag, and it gets the same rows as before.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with one image row per entry in the CupCatalog singleton's cupTypes
  * array, picking each row's preview drawable from the adapter's category and that cup type's id.
  * onCreateViewHolder inflates the configured item layout into an ImageViewHolder, and
- * onBindViewHolder reads the cup type at the row's position, resolves a drawable through the
- * switch for the category, then shows or hides the overlay image. getItemCount and
+ * onBindViewHolder reads the cup type at the row's position, resolves a drawable from the preview
+ * table column for the category, then shows or hides the overlay image. getItemCount and
  * onBindViewHolder index the same array, so a position stays valid only while the array keeps the
  * length last reported. Category, layout and overlay flag are fixed in the constructor for the
  * adapter's lifetime.
@@ -25,8 +25,8 @@
 public final class CupImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Chooses which switch block maps cup type ids to drawables; any value other than 10, 20, 30
-     * or 40 leaves every row on the default preview.
+     * Chooses which column of the preview table maps cup type ids to drawables; any value other
+     * than 10, 20, 30 or 40 leaves every row on the default preview.
      */
     public final int category;
     public final int itemLayout;
@@ -35,6 +35,40 @@
      * When true the overlay is GONE on every row, whatever the category or cup type.
      */
     public final boolean hideOverlay;
+
+    /**
+     * Preview shown when the category has no column or the cup type id has no row.
+     */
+    static final int DEFAULT_PREVIEW = R.drawable.cup_preview_10_3050;
+
+    /**
+     * One row per cup type: the bare four-digit id, then the previews for categories 10, 20, 30
+     * and 40 in that order. Categories 20 to 40 also accept the id carrying their own prefix,
+     * e.g. 202030 in category 20; category 10 accepts only the bare id.
+     */
+    private static final int[][] PREVIEWS = {
+            {1010, R.drawable.cup_preview_10_1010, R.drawable.cup_preview_20_201010, R.drawable.cup_preview_30_301010, R.drawable.cup_preview_40_401010},
+            {1020, R.drawable.cup_preview_10_1020, R.drawable.cup_preview_20_201020, R.drawable.cup_preview_30_301020, R.drawable.cup_preview_40_401020},
+            {2010, R.drawable.cup_preview_10_2010, R.drawable.cup_preview_20_202010, R.drawable.cup_preview_30_302010, R.drawable.cup_preview_40_402010},
+            {2020, R.drawable.cup_preview_10_2020, R.drawable.cup_preview_20_202020, R.drawable.cup_preview_30_302020, R.drawable.cup_preview_40_402020},
+            {2030, R.drawable.cup_preview_10_2030, R.drawable.cup_preview_20_202030, R.drawable.cup_preview_30_302030, R.drawable.cup_preview_40_402030},
+            {2040, R.drawable.cup_preview_10_2040, R.drawable.cup_preview_20_202040, R.drawable.cup_preview_30_302040, R.drawable.cup_preview_40_402040},
+            {2050, R.drawable.cup_preview_10_2050, R.drawable.cup_preview_20_202050, R.drawable.cup_preview_30_302050, R.drawable.cup_preview_40_402050},
+            {2060, R.drawable.cup_preview_10_2060, R.drawable.cup_preview_20_202060, R.drawable.cup_preview_30_302060, R.drawable.cup_preview_40_402060},
+            {3010, R.drawable.cup_preview_10_3010, R.drawable.cup_preview_20_203010, R.drawable.cup_preview_30_303010, R.drawable.cup_preview_40_403010},
+            {3030, R.drawable.cup_preview_10_3030, R.drawable.cup_preview_20_203030, R.drawable.cup_preview_30_303030, R.drawable.cup_preview_40_403030},
+            {3040, R.drawable.cup_preview_10_3040, R.drawable.cup_preview_20_203040, R.drawable.cup_preview_30_303040, R.drawable.cup_preview_40_403040},
+            {3050, R.drawable.cup_preview_10_3050, R.drawable.cup_preview_20_203050, R.drawable.cup_preview_30_303050, R.drawable.cup_preview_40_403050},
+            {3060, R.drawable.cup_preview_10_3060, R.drawable.cup_preview_20_203060, R.drawable.cup_preview_30_303060, R.drawable.cup_preview_40_403060},
+            {4010, R.drawable.cup_preview_10_4010, R.drawable.cup_preview_20_204010, R.drawable.cup_preview_30_304010, R.drawable.cup_preview_40_404010},
+            {4020, R.drawable.cup_preview_10_4020, R.drawable.cup_preview_20_204020, R.drawable.cup_preview_30_304020, R.drawable.cup_preview_40_404020},
+            {6010, R.drawable.cup_preview_10_6010, R.drawable.cup_preview_20_206010, R.drawable.cup_preview_30_306010, R.drawable.cup_preview_40_406010},
+            {6020, R.drawable.cup_preview_10_6020, R.drawable.cup_preview_20_206020, R.drawable.cup_preview_30_306020, R.drawable.cup_preview_40_406020},
+            {6030, R.drawable.cup_preview_10_6030, R.drawable.cup_preview_20_206030, R.drawable.cup_preview_30_306030, R.drawable.cup_preview_40_406030},
+            {7010, R.drawable.cup_preview_10_7010, R.drawable.cup_preview_20_207010, R.drawable.cup_preview_30_307010, R.drawable.cup_preview_40_407010},
+            {8010, R.drawable.cup_preview_10_8010, R.drawable.cup_preview_20_208010, R.drawable.cup_preview_30_308010, R.drawable.cup_preview_40_408010},
+            {8020, R.drawable.cup_preview_10_8020, R.drawable.cup_preview_20_208020, R.drawable.cup_preview_30_308020, R.drawable.cup_preview_40_408020},
+    };
 
     public CupImageAdapter(FragmentActivity activity, int category, int itemLayout, boolean hideOverlay) {
         this.hideOverlay = hideOverlay;
@@ -58,123 +92,12 @@
         ImageViewHolder cupIconHolder = (ImageViewHolder) holder;
         // The position indexes the same array that getItemCount measured.
         int cupTypeId = ((CupType[]) CupCatalog.getInstance().cupTypes)[position].id;
-        // Default preview, kept when the category matches no block or the id matches no case.
-        int drawableResourceId = R.drawable.cup_preview_10_3050;
         final ImageView target = (ImageView) cupIconHolder.imageRef.get();
 
         // The holder's reference can yield null; the image is then skipped, but the overlay below
         // is still handled.
         if(target != null) {
-            if(category == 10) {
-                // Category 10 matches only plain four-digit ids, e.g. 3030 gives
-                // cup_preview_10_3030; 3050 and unknown ids fall to the default, which is that
-                // same 3050 drawable.
-                drawableResourceId = switch (cupTypeId) {
-                    case 6010 -> R.drawable.cup_preview_10_6010;
-                    case 6020 -> R.drawable.cup_preview_10_6020;
-                    case 6030 -> R.drawable.cup_preview_10_6030;
-                    case 3060 -> R.drawable.cup_preview_10_3060;
-                    case 3030 -> R.drawable.cup_preview_10_3030;
-                    case 3040 -> R.drawable.cup_preview_10_3040;
-                    case 7010 -> R.drawable.cup_preview_10_7010;
-                    case 2010 -> R.drawable.cup_preview_10_2010;
-                    case 2020 -> R.drawable.cup_preview_10_2020;
-                    case 2030 -> R.drawable.cup_preview_10_2030;
-                    case 2040 -> R.drawable.cup_preview_10_2040;
-                    case 2050 -> R.drawable.cup_preview_10_2050;
-                    case 2060 -> R.drawable.cup_preview_10_2060;
-                    case 1010 -> R.drawable.cup_preview_10_1010;
-                    case 1020 -> R.drawable.cup_preview_10_1020;
-                    case 3010 -> R.drawable.cup_preview_10_3010;
-                    case 4010 -> R.drawable.cup_preview_10_4010;
-                    case 4020 -> R.drawable.cup_preview_10_4020;
-                    case 8010 -> R.drawable.cup_preview_10_8010;
-                    case 8020 -> R.drawable.cup_preview_10_8020;
-                    default -> R.drawable.cup_preview_10_3050;
-                };
-            }else if(category == 20) {
-                drawableResourceId = switch(cupTypeId) {
-                    // Categories 20 to 40 accept both the six-digit id with the category prefix
-                    // and the bare four-digit id, e.g. 202030 and 2030 both give
-                    // cup_preview_20_202030; unmatched ids fall back to the category-10 default
-                    // drawable.
-                    case 201010, 1010 -> R.drawable.cup_preview_20_201010;
-                    case 201020, 1020 -> R.drawable.cup_preview_20_201020;
-                    case 202010, 2010 -> R.drawable.cup_preview_20_202010;
-                    case 202020, 2020 -> R.drawable.cup_preview_20_202020;
-                    case 202030, 2030 -> R.drawable.cup_preview_20_202030;
-                    case 202040, 2040 -> R.drawable.cup_preview_20_202040;
-                    case 202050, 2050 -> R.drawable.cup_preview_20_202050;
-                    case 202060, 2060 -> R.drawable.cup_preview_20_202060;
-                    case 203010, 3010 -> R.drawable.cup_preview_20_203010;
-                    case 203030, 3030 -> R.drawable.cup_preview_20_203030;
-                    case 203040, 3040 -> R.drawable.cup_preview_20_203040;
-                    case 203050, 3050 -> R.drawable.cup_preview_20_203050;
-                    case 203060, 3060 -> R.drawable.cup_preview_20_203060;
-                    case 204010, 4010 -> R.drawable.cup_preview_20_204010;
-                    case 204020, 4020 -> R.drawable.cup_preview_20_204020;
-                    case 206010, 6010 -> R.drawable.cup_preview_20_206010;
-                    case 206020, 6020 -> R.drawable.cup_preview_20_206020;
-                    case 206030, 6030 -> R.drawable.cup_preview_20_206030;
-                    case 207010, 7010 -> R.drawable.cup_preview_20_207010;
-                    case 208010, 8010 -> R.drawable.cup_preview_20_208010;
-                    case 208020, 8020 -> R.drawable.cup_preview_20_208020;
-                    default -> R.drawable.cup_preview_10_3050;
-                };
-            }else if(category == 30) {
-                // Same pairing with the 30 prefix, e.g. 306020 or 6020 give cup_preview_30_306020.
-                drawableResourceId = switch(cupTypeId) {
-                    case 301010, 1010 -> R.drawable.cup_preview_30_301010;
-                    case 301020, 1020 -> R.drawable.cup_preview_30_301020;
-                    case 302010, 2010 -> R.drawable.cup_preview_30_302010;
-                    case 302020, 2020 -> R.drawable.cup_preview_30_302020;
-                    case 302030, 2030 -> R.drawable.cup_preview_30_302030;
-                    case 302040, 2040 -> R.drawable.cup_preview_30_302040;
-                    case 302050, 2050 -> R.drawable.cup_preview_30_302050;
-                    case 302060, 2060 -> R.drawable.cup_preview_30_302060;
-                    case 303010, 3010 -> R.drawable.cup_preview_30_303010;
-                    case 303030, 3030 -> R.drawable.cup_preview_30_303030;
-                    case 303040, 3040 -> R.drawable.cup_preview_30_303040;
-                    case 303050, 3050 -> R.drawable.cup_preview_30_303050;
-                    case 303060, 3060 -> R.drawable.cup_preview_30_303060;
-                    case 304010, 4010 -> R.drawable.cup_preview_30_304010;
-                    case 304020, 4020 -> R.drawable.cup_preview_30_304020;
-                    case 306010, 6010 -> R.drawable.cup_preview_30_306010;
-                    case 306020, 6020 -> R.drawable.cup_preview_30_306020;
-                    case 306030, 6030 -> R.drawable.cup_preview_30_306030;
-                    case 307010, 7010 -> R.drawable.cup_preview_30_307010;
-                    case 308010, 8010 -> R.drawable.cup_preview_30_308010;
-                    case 308020, 8020 -> R.drawable.cup_preview_30_308020;
-                    default -> R.drawable.cup_preview_10_3050;
-                };
-            }else if(category == 40) {
-                // Same pairing with the 40 prefix, e.g. 404010 or 4010 give cup_preview_40_404010.
-                drawableResourceId = switch(cupTypeId) {
-                    case 401010, 1010 -> R.drawable.cup_preview_40_401010;
-                    case 401020, 1020 -> R.drawable.cup_preview_40_401020;
-                    case 402010, 2010 -> R.drawable.cup_preview_40_402010;
-                    case 402020, 2020 -> R.drawable.cup_preview_40_402020;
-                    case 402030, 2030 -> R.drawable.cup_preview_40_402030;
-                    case 402040, 2040 -> R.drawable.cup_preview_40_402040;
-                    case 402050, 2050 -> R.drawable.cup_preview_40_402050;
-                    case 402060, 2060 -> R.drawable.cup_preview_40_402060;
-                    case 403010, 3010 -> R.drawable.cup_preview_40_403010;
-                    case 403030, 3030 -> R.drawable.cup_preview_40_403030;
-                    case 403040, 3040 -> R.drawable.cup_preview_40_403040;
-                    case 403050, 3050 -> R.drawable.cup_preview_40_403050;
-                    case 403060, 3060 -> R.drawable.cup_preview_40_403060;
-                    case 404010, 4010 -> R.drawable.cup_preview_40_404010;
-                    case 404020, 4020 -> R.drawable.cup_preview_40_404020;
-                    case 406010, 6010 -> R.drawable.cup_preview_40_406010;
-                    case 406020, 6020 -> R.drawable.cup_preview_40_406020;
-                    case 406030, 6030 -> R.drawable.cup_preview_40_406030;
-                    case 407010, 7010 -> R.drawable.cup_preview_40_407010;
-                    case 408010, 8010 -> R.drawable.cup_preview_40_408010;
-                    case 408020, 8020 -> R.drawable.cup_preview_40_408020;
-                    default -> R.drawable.cup_preview_10_3050;
-                };
-            }
-            target.setImageResource(drawableResourceId);
+            target.setImageResource(previewFor(category, cupTypeId));
         }
         final ImageView overlay = (ImageView) cupIconHolder.overlayRef.get();
 
@@ -192,4 +115,33 @@
         // supplies layout params.
         return new ImageViewHolder(this.inflater.inflate(this.itemLayout, parent, false));
     }
+
+    /**
+     * Resolves the preview drawable for a cup type id within a category. Categories 20 to 40
+     * accept both the bare id and the id carrying their own prefix, e.g. 202030 and 2030 both
+     * give cup_preview_20_202030; category 10 accepts only the bare id. Unknown categories and
+     * ids give DEFAULT_PREVIEW.
+     */
+    static int previewFor(int category, int cupTypeId) {
+        int column = previewColumn(category);
+        if(column < 0) return DEFAULT_PREVIEW;
+
+        int baseId = cupTypeId;
+        if(category != 10 && cupTypeId / 10000 == category) baseId = cupTypeId % 10000;
+
+        for(int[] row : PREVIEWS) {
+            if(row[0] == baseId) return row[column];
+        }
+        return DEFAULT_PREVIEW;
+    }
+
+    private static int previewColumn(int category) {
+        return switch(category) {
+            case 10 -> 1;
+            case 20 -> 2;
+            case 30 -> 3;
+            case 40 -> 4;
+            default -> -1;
+        };
+    }
 }
